On the search screen, scrolling for more results asks for the next page with whatever text and filters are set at that moment, not with those that produced the list. Editing the box or tapping a chip without searching therefore mixes two searches in one list, and saves the unsearched text to the history. A slow answer can also land in the list of a newer search. Further pages should always continue the search already shown, and late answers, including their errors, should be ignored. New text and filters should take effect on the next fresh search or pull-to-refresh.

`requestForList` serves two different jobs through one flag. A fresh search should look at the screen and ask a new question, while load-more should ask for the rest of an old one. Today both build the query in the same way: they read `et_search` and look for the chip with `isSelected` in each of the four filter lists. Only `dateTime` depends on `isLoadMore`, and it takes the `updateTime` of the last item in `newsList`.

That makes the cursor and the filters come from two different moments. The cursor belongs to the search that filled `newsList`, whereas the title and chips belong to whatever the user has touched since. Nothing forces a new search after a chip tap or an edit in the box, so the two can drift apart without any warning.

Take a list loaded for the title "algebra" with a full page of 20 items, after which the box is emptied. The next load-more sends an empty `title` together with the `updateTime` of the twentieth "algebra" item, and the answer is appended to `newsList`. The user then sees 20 matching rows followed by rows for no title at all. Under the new lines the same scroll sends `title` "algebra" with the same cursor, so the list simply continues.

The history has a smaller form of the same problem. The term is saved on every call, load-more included, so typing "poetry" and then scrolling the old list stores "poetry" although nobody searched for it. Once the title comes from the remembered query, load-more finds its term already in `historyList` and saves nothing. The saved format, terms joined by "|||", stays as it is.

The second cause is timing. The success callback never asks whether its answer is still wanted. Suppose a load-more is running and a fresh search for "poetry" is started and answered first with 20 items. `newsList` is cleared and holds those 20, and then the late load-more page arrives and is added, so 40 rows from two searches stand together. With the new check the late page is dropped and 20 rows remain.

Two fresh searches can overtake each other in the same way, because each one clears the list when it answers, and the one that answers last wins even if it was started first. The loading dialog probably makes this rare, but pull-to-refresh and the search button are separate triggers, and I would rather not rest correctness on a dialog being modal.

My answer is to give a search an identity. `SearchQuery` holds the trimmed title and the chosen grade, type, semester and version. It keeps references to the model objects and not copies of their fields, because a chip tap only flips `isSelected`, while the query needs `id` and `name`. This also means that the values passed to `Network.get` keep exactly the types they have now.

Two pieces of state follow from that. `latestQuery` is the fresh search started last, and `loadedQuery` is the one whose pages are in `newsList`. They have to be separate: if a fresh search fails, `newsList` still holds the old rows, so load-more must go on with the old query. For that reason `loadedQuery` is set beside `newsList.addAll(result)`, after parsing has succeeded, and never at the moment of sending.

The late-answer check compares references, not contents. A pull-to-refresh with unchanged inputs produces an equal-looking query but a different list, and a load-more page started before it must not be added to the refreshed rows. That is why `SearchQuery` is a plain class and not a data class, and its comment says so, since turning it into one looks like a harmless tidy-up.

I considered disposing the previous subscription whenever a new request starts. That handles a load-more cut off by a fresh search, but a load-more begun while a fresh search is pending would then cancel the search the user actually asked for, or need a rule of its own. Comparing against `loadedQuery` covers both orders: if load-more answers first, its page is added and then replaced, and if it answers second, it is ignored.

Another option is to search again on every chip tap or text change, so that screen and list never differ. This would send requests for half-finished choices. Fresh searches and pull-to-refresh therefore go on reading the screen as they do now, and only load-more stops doing so.

Load-more can also fire before any page has arrived, when `loadedQuery` is null. Today that sends the current inputs with a null cursor, which amounts to a first page, and I keep it by falling back to `readQuery()`. The check still works there: if a fresh search fills the list in the meantime, `loadedQuery` is no longer null and the fallback page is dropped.

The dialog needs care, because `dismissLoading()` currently runs for every answer, although only a fresh search calls `showLoading()`. A load-more answer could therefore hide the dialog of a search still in progress, so it now leaves the dialog alone. An outdated answer returns before touching the dialog or the spinners, since the newer search stops them when it finishes. I assume that a second `showLoading()` reuses the dialog already up; that has to be checked in the base class.

A test should load 20 items for one title, change the box and a chip, trigger load-more, and check that the request repeats the old title and filters with the last `updateTime`. It should then hold back a load-more answer until a fresh search has completed and find only the new rows, with no message if the late answer is an error. A failed fresh search followed by load-more should still continue the old query. Other screens open this activity through `startActivity<YBSearchActivity>(`, and `ExchangeTest` reaches it from the main screen; neither is affected, because everything new is private.

@@ -6,7 +6,9 @@
  * that requestForList later reads to build its query. Focus on the search box picks the list
  * content: focused shows history rows, unfocused shows newsList rows and turns on refresh and
  * load-more. requestForList saves new terms to YBStorage, fetches a page and rebuilds the result
- * rows, and the return from the download screen bumps counts in place.
+ * rows, and the return from the download screen bumps counts in place. A fresh search takes its
+ * query from the search box and the chips; load-more repeats the query behind the rows already
+ * loaded, and an answer that arrives too late to fit the list is dropped.
  */
 package com.solnevia.readperson.main.exchange
 
@@ -99,6 +101,17 @@
      * it.
      */
     private var newsList = mutableListOf<YBDownloadInfoListM>()
+
+    /**
+     * The query whose pages newsList holds, null until a page has arrived. It is set only on
+     * success, so after a failed search load-more still continues the rows that are loaded.
+     */
+    private var loadedQuery: SearchQuery? = null
+
+    /**
+     * The query of the fresh search started last; answers to earlier fresh searches are dropped.
+     */
+    private var latestQuery: SearchQuery? = null
 
 
     override fun initView() {
@@ -364,8 +377,9 @@
             }
         })
 
-        // Load-more fetches the next page after the last item, while pull-to-refresh reloads from
-        // the first page.
+        // Load-more fetches the next page of the query already loaded, whatever has been typed or
+        // tapped since. Pull-to-refresh is a fresh search: it reads the box and the chips again
+        // and reloads from the first page.
         refresh_layout.setOnLoadMoreListener {
             requestForList(true)
         }
@@ -405,33 +419,72 @@
         }
     }
 
+    /**
+     * One search as it was asked for. The chosen chips are held by reference, so later taps, which
+     * only flip isSelected, don't change it. It is not a data class on purpose: two searches with
+     * the same inputs still load two separate lists, and they are told apart by reference.
+     */
+    private class SearchQuery(
+            val title: String,
+            val grade: YBDownloadGradeM?,
+            val type: YBDownloadTypeM?,
+            val semester: YBSemesterM?,
+            val version: YBSemesterM?
+    )
+
+    /**
+     * Takes the search box text and the selected chips as they are now.
+     */
+    private fun readQuery() = SearchQuery(
+            title = et_search.text.toString().trim(),
+            grade = gradeList.firstOrNull { it.isSelected },
+            type = typeList.firstOrNull { it.isSelected },
+            semester = semesterList.firstOrNull { it.isSelected },
+            version = versionList.firstOrNull { it.isSelected }
+    )
+
+    /**
+     * Loads the first page of a fresh search, or with isLoadMore the next page of loadedQuery.
+     */
     private fun requestForList(isLoadMore: Boolean) {
+        // Before any page has loaded there is nothing to continue, so load-more then falls back to
+        // the current inputs.
+        val continuedQuery = if (isLoadMore) loadedQuery else null
+        val query = continuedQuery ?: readQuery()
+
+        // A load-more page fits only the list it was asked for, and a first page counts only while
+        // no newer fresh search has been started.
+        fun isOutdated() = if (isLoadMore) loadedQuery !== continuedQuery else latestQuery !== query
+
         // Only fresh searches show the loading dialog; a load-more gets none.
         if (!isLoadMore) {
+            latestQuery = query
             showLoading()
         }
-        val search = et_search.text.toString().trim()
         // A new non-empty term is appended and the whole history rewritten before the request, so
         // it is kept even if the request fails; a repeated term keeps its first position.
-        if (search.isNotEmpty() && !historyList.contains(search)) {
-            historyList.add(search)
+        if (query.title.isNotEmpty() && !historyList.contains(query.title)) {
+            historyList.add(query.title)
             YBStorage.searchHistory = historyList.joinToString("|||")
         }
         // Pages go by cursor, not by offset. On load-more dateTime carries the updateTime of the
         // last loaded item, and each page asks for 20 items.
         Network.get(Api.dataDownloadList, mapOf(
-                "gradeId" to gradeList.firstOrNull { it.isSelected }?.id,
-                "dataTypeId" to typeList.firstOrNull { it.isSelected }?.id,
+                "gradeId" to query.grade?.id,
+                "dataTypeId" to query.type?.id,
                 "dataLableId" to "",
                 "sizeCount" to 20,
                 "dateTime" to if (isLoadMore) newsList.lastOrNull()?.updateTime else null,
-                "title" to search,
-                "dataLevel" to semesterList.firstOrNull { it.isSelected }?.name,
-                "version" to versionList.firstOrNull { it.isSelected }?.name
+                "title" to query.title,
+                "dataLevel" to query.semester?.name,
+                "version" to query.version?.name
         ), String::class.java).bindToLifecycle(this).subscribe(object : Consumer<NetResult<String>> {
             // Runs on success for both first-page and load-more requests; isLoadMore decides
             // whether earlier pages are kept.
             override fun accept(response: NetResult<String>) {
+                // The newer search takes care of the rows, the dialog and the spinners.
+                if (isOutdated()) return
+
                 mResultList.clear()
                 // resultObject is parsed only when it starts with "[", and anything else,
                 // including null, becomes an empty list, so an unexpected payload shows no rows
@@ -449,6 +502,8 @@
                 }
 
                 newsList.addAll(result)
+                // From here on load-more continues this query.
+                loadedQuery = query
                 // Any page whose size isn't 20 ends paging; with 7 items no more loads are
                 // offered, while with exactly 20 one more request goes out, which may come back
                 // empty.
@@ -465,14 +520,22 @@
                 })
 
 
-                dismissLoading()
+                // The dialog belongs to a fresh search, which may still be running when a
+                // load-more page arrives.
+                if (!isLoadMore) {
+                    dismissLoading()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }, object : Consumer<Throwable> {
-            // On failure newsList and the rows stay as they were; the dialog and both spinners are
-            // stopped so the user can try again.
+            // On failure newsList and loadedQuery stay as they were; a fresh search's dialog and
+            // both spinners are stopped so the user can try again. An outdated failure is ignored.
             override fun accept(error: Throwable) {
-                dismissLoading()
+                if (isOutdated()) return
+
+                if (!isLoadMore) {
+                    dismissLoading()
+                }
                 showError(error.localizedMessage)
                 refresh_layout.finishLoadMore()
                 refresh_layout.finishRefresh()
